Choosing the My Prescription upload option crashes with a bare ClassCastException whenever the context is not itself the dashboard activity, even if it merely wraps it. Wrapped contexts should navigate normally. If no dashboard is behind the context, fail with an IllegalStateException saying what was being opened and which context was supplied.

The navigation callback passed to handleUploadPrescriptionOptionClick casts context straight to DashboardActivity and calls navigateTo on the result. The constructor only asks for a Context, so nothing in the type tells a caller that a specific activity is required. The cast also looks only at the outermost object. Android often hands out a ContextWrapper, such as a ContextThemeWrapper, around an activity, and in that case the dashboard is reachable but the cast still fails.

I want to follow baseContext through each ContextWrapper until a DashboardActivity turns up, and navigate with that one. Changing the constructor parameter to DashboardActivity would move the check to compile time, but StoreOrderMedicineLazyContent.kt constructs this class and probably holds a plain Context, so that would push the same cast onto the caller. A safe cast that skips navigation is worse, because the user would tap an option and see nothing happen, with no trace of the wiring mistake. When the search finds no dashboard I therefore still throw, but as an IllegalStateException whose message names the destination, the required activity and the class of the supplied context. Code that catches ClassCastException specifically around this callback would notice the new type; I think that is unlikely, but it should be checked.

Take a ContextThemeWrapper whose base is the DashboardActivity. Today the callback throws ClassCastException; afterwards it finds the activity one step down and navigates to AppNav.MyPrescription with the same launch_from value. With a plain android.app.Application as context, today's result is also a ClassCastException. Afterwards the message reads "Cannot open My Prescription: expected a DashboardActivity context but got android.app.Application". A context that already is the dashboard matches on the first step, so its navigation is unchanged.

The search ends when a context is not a ContextWrapper or its baseContext is null, so a wrapper with nothing attached reaches the same clear failure. The lookup belongs inside the callback, so that composing the item with an unsuitable context still succeeds and only the navigation fails. The comment beside the callback describes the ClassCastException and has to be reworded. Tests should pin down the direct activity, an activity behind one and two wrappers, and the exception type and message when there is no dashboard.

@@ -9,6 +9,7 @@
 package com.zaldaVia.features.order.ui.orderMedicine
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +30,16 @@
     private val openCamera: MutableState<Boolean>,
     private val galleryLauncher: ManagedActivityResultLauncher<String, Uri?>
 ) : @Composable LazyItemScope.() -> Unit {
+    // The supplied context may wrap the activity, so each base context is checked in turn.
+    private fun requireDashboardActivity(): DashboardActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<DashboardActivity>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "Cannot open My Prescription: expected a DashboardActivity context " +
+                    "but got ${context.javaClass.name}"
+            )
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         val viewModel = screenState.viewModel
@@ -49,8 +60,8 @@
             false,
             showValidPrescriptionDialog,
             {
-                // The option arrives as it; the trailing lambda needs context to be a
-                // DashboardActivity, else the cast throws ClassCastException, and tags navigation
+                // The option arrives as it; the trailing lambda needs context to be or wrap a
+                // DashboardActivity, else it throws IllegalStateException, and tags navigation
                 // with the order-medicine launch source.
                 handleUploadPrescriptionOptionClick(
                     context,
@@ -58,7 +69,7 @@
                     openCamera,
                     it,
                     galleryLauncher
-                ) { (context as DashboardActivity).navigateTo(AppNav.MyPrescription, "launch_from" to StoreScreenLaunchSource.ORDER_MEDICINE.type) }
+                ) { requireDashboardActivity().navigateTo(AppNav.MyPrescription, "launch_from" to StoreScreenLaunchSource.ORDER_MEDICINE.type) }
             },
             {},
             {}
